The callback that registers the contextual serializer for Object is hard to follow. It builds a whole serializers module inline, in the middle of a switch on bare numbers. It also guards against a provider that is already registered, although the map it checks was created empty a few lines earlier, so the guard can never fire and suggests a protection that does not exist. Please restructure this so each behaviour is recognisable by name, the module is assembled in one readable place and the dead guard is gone. Every existing configuration must behave exactly as before.

The class bundles four unrelated callbacks behind one invoke method, and caseIndex decides which one runs. The shared instances are built with the literals 0 to 3, and the switch repeats 0, 1 and 2 as labels, with the fourth behaviour reached through default. Nothing in the code ties a number to its meaning except the field name on the instance, so a reader at case 1 has to go back to the top of the class to learn that it belongs to registerAnySerializer.

The heavier problem is inside case 1. It creates five maps, resolves the KClass for Object, wraps listToAny in a WithTypeArguments provider, looks for an existing provider, possibly throws, puts the entry and finally assigns the module to the builder. The only part that concerns the builder is the last assignment. Everything before it is construction of a fixed value that does not depend on the builder at all, which is a good sign that it belongs in a method of its own.

The lookup in the middle is misleading. contextualSerializers is a local HashMap created in the same case, and nothing writes to it before contextualSerializers.get(kClass) runs. So existingProvider is null every time, the condition is false every time, and SerializerAlreadyRegisteredException cannot be thrown from here. The comment above it describes what happens to a different provider or an equal one, but neither situation can arise. Worse, someone reading it could believe that a contextual serializer already configured on the builder would be detected, whereas the assignment simply replaces the builder's module.

Running registerAnySerializer on a fresh builder makes this concrete. Today the get returns null, the if is skipped, the put leaves one entry keyed by the KClass for Object, and serializersModule becomes a SerialModuleImpl with that entry, four empty maps and the result of Platform.isInterface(kClass). With the new shape, anySerializerModule puts the same entry into the same kind of map, passes the same four empty maps and the same flag, and the case assigns the result. A builder that already carries a module gets it replaced in both versions, and the comment saying so stays next to the assignment, because that is where a reader needs the warning.

I considered making the guard real instead of dropping it, by consulting the builder's current module before replacing it. That would change results: a configuration that is silently replaced today could start to fail or to merge. It would also lean on behaviour of the module type that this class does not use now. The request is for clarity with identical outcomes, so removing a branch that cannot run is the honest choice.

I also considered splitting the class into four small Function1 implementations, which would remove the switch entirely. The shared instances are public and typed as JsonConfigurator, and the constructor and caseIndex are public too, so that split would disturb types other code may hold. JsonHolder passes registerAnySerializer to JsonFactory.create, and JsonUtils passes lenientSetup and relaxedSetup the same way. Keeping one class with the same instances means those expressions need no attention.

For the numbers, private int constants are enough. They are compile-time constants, so they work as switch labels, and being initialised that way they raise no ordering question when the static instances are constructed. An enum would read slightly better, but caseIndex is a public int and the constructor takes an int, so an enum would either break that or need a translation step. The values stay 0, 1, 2 and 3 for the same reason.

The fallthrough needs care. Today a configurator built as new JsonConfigurator(1, 7) lands in default and sets ignoreUnknownKeys and isLenient, just like relaxedSetup with its 3. I put a RELAXED_SETUP label directly above default, so 3 is named explicitly while 7 still reaches the same body. Turning unknown values into an error would be tempting, yet it would alter what the public constructor permits, so I leave it alone. The comment on caseIndex has to be reworded, since it speaks of the bare values 0, 1 and 2.

The helper can be static because it reads no instance state, only listToAny. By the time anyone invokes a configurator from outside, the class has finished initialising, so that field is set. It builds fresh maps on each call, as the inline code does, so two builders configured in turn never share a module. I do not want to cache it, because that sharing would be a new behaviour with no need behind it.

The null check on the builder stays in the case and runs before the helper is called, so a null argument is rejected under the same "$this$Json" name and before any module is built. With the guard gone, the imports of ContextualProvider and SerializerAlreadyRegisteredException have no remaining use, while WithTypeArguments is still needed for the provider.

A test should pin down the observable side. Invoking registerAnySerializer on a builder should return Unit.INSTANCE and leave a new module in serializersModule, including when one was set beforehand. Invoking lenientSetup should turn on encodeDefaults, and relaxedSetup should turn on both of its flags. One more case with an index such as 7 is worth having, because it fixes the default behaviour that the explicit label could otherwise tempt someone to drop.

@@ -22,8 +22,6 @@
 import kotlinx.serialization.modules.SerialModuleImpl;
 
 import kotlinx.serialization.modules.ContextualProvider.WithTypeArguments;
-import kotlinx.serialization.modules.ContextualProvider;
-import modules.SerializerAlreadyRegisteredException;
 
 import kotlin.reflect.KClass;
 
@@ -33,13 +31,19 @@
 
 public final class JsonConfigurator extends Lambda implements Function1 {
 
-    public static final JsonConfigurator listToAny = new JsonConfigurator(1, 0);
-    public static final JsonConfigurator registerAnySerializer = new JsonConfigurator(1, 1);
-    public static final JsonConfigurator lenientSetup = new JsonConfigurator(1, 2);
-    public static final JsonConfigurator relaxedSetup = new JsonConfigurator(1, 3);
+    // caseIndex is public, so these values stay fixed.
+    private static final int LIST_TO_ANY = 0;
+    private static final int REGISTER_ANY_SERIALIZER = 1;
+    private static final int LENIENT_SETUP = 2;
+    private static final int RELAXED_SETUP = 3;
+
+    public static final JsonConfigurator listToAny = new JsonConfigurator(1, LIST_TO_ANY);
+    public static final JsonConfigurator registerAnySerializer = new JsonConfigurator(1, REGISTER_ANY_SERIALIZER);
+    public static final JsonConfigurator lenientSetup = new JsonConfigurator(1, LENIENT_SETUP);
+    public static final JsonConfigurator relaxedSetup = new JsonConfigurator(1, RELAXED_SETUP);
 
     /**
-     * Values 0, 1 and 2 choose their own cases, and any other value falls to the default case that
+     * One of the case constants above. Any value not named there behaves like RELAXED_SETUP and
      * sets ignoreUnknownKeys and isLenient.
      */
     public final int caseIndex;
@@ -55,43 +59,25 @@
     @Override
     public final Object invoke(Object _this) {
         switch (caseIndex) {
-            case 0:
+            case LIST_TO_ANY:
                 // The list must be non-null but is otherwise unused, so the result does not depend
                 // on any type arguments.
                 List it = (List) _this;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return AnySerializer.INSTANCE;
-            case 1:
+            case REGISTER_ANY_SERIALIZER:
                 JsonConfigBuilder Json = (JsonConfigBuilder) _this;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // Only the contextual map receives an entry; the four polymorphic maps are passed
-                // to the module empty.
-                HashMap contextualSerializers = new HashMap();
-                HashMap polymorphicSerializers = new HashMap();
-                HashMap polymorphicDefaults = new HashMap();
-                HashMap polymorphicDefaultDeserializers = new HashMap();
-                HashMap polymorphicDefaultSerializers = new HashMap();
-                KClass kClass = ClassReflector.factory.getOrCreateKotlinClass(Object.class);
-                WithTypeArguments contextualSerializer = new WithTypeArguments(listToAny);
-                ContextualProvider existingProvider = (ContextualProvider) contextualSerializers.get(kClass);
-                // A different provider already registered for Object aborts with
-                // SerializerAlreadyRegisteredException, while an equal one is simply overwritten
-                // by the put below.
-                if (existingProvider != null && !existingProvider.equals(contextualSerializer)) {
-                    String msg = "Contextual serializer or serializer provider for " + kClass + " already registered in this module";
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    throw new SerializerAlreadyRegisteredException(msg);
-                }
-                contextualSerializers.put(kClass, contextualSerializer);
                 // Assigning the field replaces whatever serializersModule the builder held before
                 // instead of merging with it.
-                Json.serializersModule = new SerialModuleImpl(contextualSerializers, polymorphicSerializers, polymorphicDefaults, polymorphicDefaultDeserializers, polymorphicDefaultSerializers, Platform.isInterface(kClass));
+                Json.serializersModule = anySerializerModule();
                 return Unit.INSTANCE;
-            case 2:
+            case LENIENT_SETUP:
                 JsonConfigBuilder Json2 = (JsonConfigBuilder) _this;
                 Intrinsics.checkNotNullParameter(Json2, "$this$Json");
                 Json2.encodeDefaults = true;
                 return Unit.INSTANCE;
+            case RELAXED_SETUP:
             default:
                 JsonConfigBuilder Json3 = (JsonConfigBuilder) _this;
                 Intrinsics.checkNotNullParameter(Json3, "$this$Json");
@@ -100,4 +86,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new module whose only entry is the contextual provider for Object. The four
+     * polymorphic maps are passed to the module empty.
+     */
+    private static SerialModuleImpl anySerializerModule() {
+        KClass kClass = ClassReflector.factory.getOrCreateKotlinClass(Object.class);
+        HashMap contextualSerializers = new HashMap();
+        contextualSerializers.put(kClass, new WithTypeArguments(listToAny));
+        HashMap polymorphicSerializers = new HashMap();
+        HashMap polymorphicDefaults = new HashMap();
+        HashMap polymorphicDefaultDeserializers = new HashMap();
+        HashMap polymorphicDefaultSerializers = new HashMap();
+        return new SerialModuleImpl(contextualSerializers, polymorphicSerializers, polymorphicDefaults, polymorphicDefaultDeserializers, polymorphicDefaultSerializers, Platform.isInterface(kClass));
+    }
 }
